The watch tab is drawn over the web app, which stays loaded underneath, but the tab itself gives no way to return to that page. Routes the web app moves to while the watch tab is open are also ignored. Let people swipe the watch tab sideways, in either direction, to uncover the web app exactly where it is, with the selected tab matching the page. A short swipe should leave the watch tab in place. Nothing should reload or navigate because of the swipe.

The web screen is always composed, and when tab.value is RoxTab.WATCH a full-size Surface is drawn on top of it. The page the user came from is therefore still there, one layer down. The overlay has no gesture or control of its own for leaving, though. It only hands webPath, webTick and tab to PhoneAppSurfaceContent. Any other route out probably goes through a tab choice elsewhere, which may well send the web view to that tab's start page.

Uncovering the page is easy; knowing which tab to select afterwards is not. The onRouteChange callback checks for WATCH before it calls tabForPath, so a route reported behind the overlay is thrown away entirely. Ignoring it for the shared tab is right, because background navigation must not pull the user off the watch. But the information is needed later. I keep the last tab that a route resolved to in a separate webTab state, always updated, and still write the shared tab only when it is not WATCH.

For leaving, I only set tab.value. Bumping webTick or writing webPath would reuse the existing navigation channel, but that is a request to go somewhere, and the whole point is that the page stays as it is. I also want the drag to show the page coming into view, so the Surface is translated with the finger while the outer Box, which receives the drag, stays still. Translating through graphicsLayer uses raw pixels, so it follows the finger in right-to-left layouts too, and accepting both directions means neither layout needs its own rule.

Take a Box 1080 pixels wide, where a third is 360. Today a sideways drag of 400 moves nothing in the overlay itself. With the new behaviour, releasing at 400 or at -400 selects the remembered tab and the overlay goes away, while releasing at 300 puts the shift back to 0. Exactly 360 is inside the closed range, so the watch stays. For routes, suppose the watch is open and the web view reports a path that tabForPath maps to another tab: now that result is lost, whereas afterwards webTab holds it, tab.value is still WATCH, and a long enough swipe lands on it.

Some cases have no remembered tab. Before the first mapped route arrives, webTab is null, so I fall back to tabForPath(webPath.value). If that is null as well, or the answer is WATCH itself, there is nowhere sensible to go and dragging is disabled. A path with no tab leaves webTab alone, just as it leaves the shared tab alone today. MainActivity builds PhoneAppBody once inside remember, with the same five arguments, so I hold webTab in the composition instead of on the class; it then starts empty whenever this body is composed afresh, and the constructor keeps its shape.

A Compose test should pin down both directions past a third, a shorter swipe that returns to rest, and a route change behind the overlay that alters the swipe target but not the selected tab. It should also assert that webPath and webTick are untouched after leaving. Two things still have to be checked: whether anything else reacts to the tab value by navigating, and whether the watch content has horizontal scrolling of its own, which would probably take the drag first.

@@ -8,6 +8,9 @@
 
 import android.content.Context
 import android.webkit.CookieManager
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
@@ -18,8 +21,14 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableFloatStateOf
+import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.layout.onSizeChanged
 import app.cyletix.android.push.PushRegistration
 import app.cyletix.android.sync.TokenStore
 import app.cyletix.android.web.WebAppScreen
@@ -33,6 +42,8 @@
 ) {
     @Composable
     operator fun invoke(pad: PaddingValues) {
+        // The tab of the last web route that has one, kept up to date behind the overlay too.
+        val webTab = remember { mutableStateOf<RoxTab?>(null) }
         // The padding is applied once here, so the web view and the overlay share the same bounds.
         Box(modifier = Modifier.fillMaxSize().padding(pad), contentAlignment = Alignment.TopStart) {
             // Route changes update the tab only when it is not WATCH, so web navigation behind the
@@ -42,16 +53,33 @@
                 onLoggedOut = { PushRegistration.unregister(context); TokenStore.clear(); CookieManager.getInstance().removeAllCookies(null); loggedIn.value = false },
                 navigateTo = webPath.value,
                 navigateTick = webTick.intValue,
-                onRouteChange = { p: String -> if (tab.value != RoxTab.WATCH) tabForPath(p)?.let { tab.value = it } },
+                onRouteChange = { p: String -> tabForPath(p)?.let { webTab.value = it; if (tab.value != RoxTab.WATCH) tab.value = it } },
                 modifier = Modifier.fillMaxSize().imePadding(),
             )
             if (tab.value == RoxTab.WATCH) {
-                Box(modifier = Modifier.fillMaxSize().imePadding(), contentAlignment = Alignment.TopStart) {
-                    Surface(modifier = Modifier.fillMaxSize(), color = MaterialTheme.colorScheme.background) {
-                        // The watch tab is drawn over the web screen.
-                        PhoneAppSurfaceContent(webPath, webTick, tab)
-                    }
-                }
+                WatchOverlay((webTab.value ?: tabForPath(webPath.value))?.takeIf { it != RoxTab.WATCH })
+            }
+        }
+    }
+
+    // Draws the watch tab over the web screen. Swiping it sideways by more than a third of its width
+    // selects webTab without a navigation request; a null webTab turns swiping off.
+    @Composable
+    private fun WatchOverlay(webTab: RoxTab?) {
+        val shift = remember { mutableFloatStateOf(0f) }
+        val width = remember { mutableIntStateOf(0) }
+        val swipe = Modifier.draggable(
+            state = rememberDraggableState { delta -> shift.floatValue += delta },
+            orientation = Orientation.Horizontal,
+            enabled = webTab != null,
+            onDragStopped = {
+                val limit = width.intValue / 3f
+                if (webTab != null && shift.floatValue !in -limit..limit) tab.value = webTab else shift.floatValue = 0f
+            },
+        )
+        Box(modifier = Modifier.fillMaxSize().imePadding().onSizeChanged { width.intValue = it.width }.then(swipe), contentAlignment = Alignment.TopStart) {
+            Surface(modifier = Modifier.fillMaxSize().graphicsLayer { translationX = shift.floatValue }, color = MaterialTheme.colorScheme.background) {
+                PhoneAppSurfaceContent(webPath, webTick, tab)
             }
         }
     }
